The bottom date picker can only be used for a birthday: its title, its earliest and latest selectable dates and its year/month/day columns are all fixed in the constructor. Other screens that need a date or time in a different range cannot reuse it. Also, when the stored date lies outside the fixed range, the picker still tries to open on it. We want callers to be able to choose the title, the range and the visible columns, with bad ranges rejected and the opening date kept inside the range. The existing birthday constructor must behave exactly as it does now.

Right now the three-argument constructor sets everything except the opening date. The title comes from R.string.dialog_birthday. minTime is set to -2209017600000L and maxTime to 1293724800000L, and the field comment says outright that these are fixed and not supplied by the caller. In onCreate, options.type is a literal array of year, month and day true and hours, minutes and seconds false. The class works well as a birthday picker, but nothing about it can be changed. A second screen that needs, say, an appointment date in the future or a date with hours and minutes would have to copy the whole class.

There is also a gap even in the birthday case. selectedTime goes straight from the caller into a Calendar and then into options.date, with no check against the bounds. Going by the callers I know of, the value is something like updateInfoActivity.userBirthday, so it is probably stored user data. A birthday later than maxTime, for example 1600000000000L, would be handed to the pickerview as the initial date while endDate is 1293724800000L. How the wheels handle a date outside the range depends on the library. Most likely they open on a position that cannot be confirmed as shown, or they snap somewhere the user did not expect. Either way, the picker should not rely on that.

I want a second, full constructor that takes the title, minTime, maxTime and the column flags as well. The existing constructor should delegate to it with the current values. So that the birthday defaults are named and not buried in a constructor body, I turn them into public constants, DEFAULT_MIN_TIME and DEFAULT_MAX_TIME, keeping the same literal values. The current column layout becomes a private DATE_COLUMNS array. The three-argument constructor keeps its signature, so both call sites that construct the popup and then assign listener still compile and get the same title, bounds and columns. The other callers only cast to the class and read listener, so nothing changes for them.

I keep the columns as a boolean[] in the same year, month, day, hours, minutes, seconds order that PickerOptions.type uses. DEFAULT_TYPE already exists as an int, and I could try to build a set of int modes on top of it. But I do not know what DEFAULT_TYPE means to code elsewhere, and guessing a meaning for it would be risky. A flag array maps one-to-one onto what the library accepts and needs no translation table. DEFAULT_TYPE stays exactly as it is.

The new constructor validates what it receives. If minTime is greater than maxTime, no date can be selected, and the pickerview would be given a start after its end. That is a programming error at the call site, so it throws IllegalArgumentException with a plain message. minTime equal to maxTime is allowed; it just pins the picker to one date. A null columns array means the default date columns, which lets callers change only the range. An array whose length is not six is rejected, because the library indexes all six positions. I store a copy of the array, and I copy it again when assigning options.type. That way neither the caller nor the library can change the flags of a popup that already exists, and the shared DATE_COLUMNS constant is never handed out to be mutated.

Clamping goes in a small private helper, clampToRange, which returns Math.max(minTime, Math.min(maxTime, time)). onCreate uses it when it fills the selectedTime Calendar. I deliberately leave the public selectedTime field holding the value the caller passed and clamp only what is handed to the picker. Changing the field would silently alter what any code reading it sees. I update the field's comment to say that it is the requested date and that the picker opens on it moved into range. I also reword the minTime/maxTime comment, since "fixed in the constructor, not supplied by the caller" is no longer true of the full constructor.

Some examples with the birthday defaults. A stored time of 0 lies between -2209017600000L and 1293724800000L, so today and afterwards the picker opens on 0. A stored time of 1600000000000L today goes to options.date as is. With the new code it becomes 1293724800000L, the same instant as endDate. A stored time of -3000000000000L becomes -2209017600000L, the same as startDate. With a caller-supplied range of 1700000000000L to 1800000000000L and a time of 0, the picker opens on 1700000000000L.

The title field stays public and final. It now takes whatever the caller passes, and the short constructor still supplies the birthday string. The title is still not drawn anywhere in onCreate; I am not changing how titleView is used, because timePicker.show(titleView) passes it as the view the picker is shown for, and I do not want to change that behaviour here. The listener comment and the rest of the options, including the transparent colours, text sizes, decorView and isDialog, stay untouched. The only changes in onCreate are the clamped initial date and options.type coming from the stored flags. I reword the comment above options.type so it says the three date columns are the default and no longer claims they are always the only ones shown.

The new code uses Arrays.copyOf, so java.util.Arrays has to be imported next to Calendar and Date. Math is in java.lang. Calling context.getText inside this(...) before super runs is legal because it is a method on the parameter, not on the instance.

A test should pin down a few things. The three-argument constructor still yields minTime -2209017600000L, maxTime 1293724800000L and date-only columns. The full constructor throws when minTime is greater than maxTime or when columns does not have six entries, and accepts null columns as the date default. Changing the array passed in after construction does not affect the popup. The clamp helper returns its input inside the range and the nearer bound outside it, including exactly at each bound. Checking onCreate itself requires an Android environment, but the arithmetic can be checked on its own.

@@ -14,6 +14,7 @@
 import com.norlaro.youngfit.R;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -21,18 +22,34 @@
 public class PickTimePopupWindow extends BottomPopupView {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Epoch milliseconds used as the selectable range when the caller does not supply its own.
+     */
+    public static final long DEFAULT_MIN_TIME = -2209017600000L;
+    public static final long DEFAULT_MAX_TIME = 1293724800000L;
+
+    /**
+     * Columns shown when the caller does not choose its own: year, month and day only.
+     */
+    private static final boolean[] DATE_COLUMNS = {true, true, true, false, false, false};
+
     public final CharSequence title;
     public final Context context;
     public final TextView titleView;
     /**
-     * Epoch milliseconds used as the earliest and latest selectable dates; they are fixed in the
-     * constructor, not supplied by the caller.
+     * Epoch milliseconds used as the earliest and latest selectable dates. The short constructor
+     * uses DEFAULT_MIN_TIME and DEFAULT_MAX_TIME; the full constructor takes them from the caller.
      */
     public final long minTime, maxTime;
     /**
-     * Epoch milliseconds of the date shown when the picker opens.
+     * Epoch milliseconds of the date requested by the caller. The picker opens on this date, moved
+     * into [minTime, maxTime] if it lies outside.
      */
     public final long selectedTime;
+    /**
+     * Which columns the picker shows, in the order year, month, day, hours, minutes, seconds.
+     */
+    private final boolean[] columns;
 
     public FrameLayout contentContainer;
     public TimePickerView timePicker;
@@ -44,13 +61,31 @@
     }
 
     public PickTimePopupWindow(Context context, TextView titleView, long time) {
+        this(context, titleView, time, context.getText(R.string.dialog_birthday),
+                DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DATE_COLUMNS);
+    }
+
+    /**
+     * Builds a picker with a caller-chosen title, range and columns. A null columns array means the
+     * default year, month and day columns.
+     */
+    public PickTimePopupWindow(Context context, TextView titleView, long time, CharSequence title,
+                               long minTime, long maxTime, boolean[] columns) {
         super(context);
-        this.title = context.getText(R.string.dialog_birthday);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        boolean[] chosenColumns = columns == null ? DATE_COLUMNS : columns;
+        if (chosenColumns.length != DATE_COLUMNS.length) {
+            throw new IllegalArgumentException("columns must hold six flags");
+        }
+        this.title = title;
         this.context = context;
         this.titleView = titleView;
-        this.minTime = -2209017600000L;
-        this.maxTime = 1293724800000L;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
         this.selectedTime = time;
+        this.columns = Arrays.copyOf(chosenColumns, chosenColumns.length);
     }
 
     @Override
@@ -58,7 +93,7 @@
         contentContainer = findViewById(R.id.content);
 
         Calendar selectedTime = Calendar.getInstance();
-        selectedTime.setTimeInMillis(this.selectedTime);
+        selectedTime.setTimeInMillis(clampToRange(this.selectedTime));
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(minTime);
         Calendar endDate = Calendar.getInstance();
@@ -75,9 +110,9 @@
         options.layoutRes = R.layout.pickerview_custom_time;
         options.customListener = v -> {
         };
-        // The flags are in the order year, month, day, hours, minutes, seconds, so only the three
-        // date columns are shown.
-        options.type = new boolean[]{true, true, true, false, false, false};
+        // The flags are in the order year, month, day, hours, minutes, seconds; by default only the
+        // three date columns are shown.
+        options.type = Arrays.copyOf(columns, columns.length);
         options.label_year = "";
         options.label_month = "";
         options.label_day = "";
@@ -104,6 +139,13 @@
         timePicker.show(titleView);
     }
 
+    /**
+     * Moves time into [minTime, maxTime] so the picker never opens on a date it cannot select.
+     */
+    private long clampToRange(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_pick_time;
